This dialog listener serves two screens and decides between them only by an integer action code. The fragment and extra object are stored as loose types. A caller that pairs the wrong fragment or object with an action gets no error when it builds the listener. The failure comes later, as a cast error when the user taps the button, far from the mistake. Mismatched arguments should be rejected as soon as the listener is created. Callers also need a type-checked way to build each kind of listener. The two magic action codes and the permission request codes should get names. Behaviour for correct callers must stay exactly the same.

Today the constructor takes a NavigationFragment, an Object and an int and stores them without looking at them. All interpretation happens in onClick. Action 0 casts the fragment to AddCustomIconFragment and the object to String. Every other action casts them to ImportSelectSheetFragment and LocalSheet. The field comment on sheet admits the weakness: the cast in onClick fails if the type does not match the action. So a mistake made by whoever builds the dialog only shows up when a user presses the button.

Take this call: new DialogClickListener3(selectFragment, "android.permission.CAMERA", 1). It constructs fine today. On click, the default branch casts the fragment successfully, then fails with a ClassCastException on (LocalSheet) sheet. Passing a null sheet with action 1 fails differently. The cast passes and checkNotNullExpressionValue throws a NullPointerException, again only at click time. In both cases the stack trace points into the listener, not at the code that built it.

I want the constructor to check the pairing itself. When n equals the permission action, the fragment must be an AddCustomIconFragment and the object a String. For any other n it must be an ImportSelectSheetFragment and a LocalSheet. If not, I throw an IllegalArgumentException whose message names the action and the expected types. Using instanceof also rejects null for either argument. After this, the first example fails at construction with "Action 1 needs an ImportSelectSheetFragment and a LocalSheet", and so does the null-sheet case. Callers will notice this: a bad pairing now throws IllegalArgumentException from the constructor, not ClassCastException or NullPointerException from onClick. Correct callers see no difference.

I keep the rule that any code other than 0 means sheet selection. Callers may pass codes other than 1 today, and rejecting them would break calls that work now. The validation follows the same split: 0 versus everything else. For the same reason the constructor keeps its signature and stays public. The fields keep their names and types.

Checking at construction is only half the improvement. I also add two static factories, one taking an AddCustomIconFragment and a permission String, the other an ImportSelectSheetFragment and a LocalSheet. Each passes its own action code to the constructor, so the compiler checks the types and the caller never writes a bare integer. Since onClick already casts the stored NavigationFragment to both fragment types, those types are probably subclasses of NavigationFragment, so passing them to the constructor works. That still has to be checked when compiling.

I considered splitting the class into two listeners, one per screen. That would be the cleanest type-wise, but it changes the constructor other code may rely on and duplicates the DialogInterface plumbing. Keeping one class with a validated constructor plus typed factories leaves existing call sites working and gives new code the safe path.

The magic numbers get names. ACTION_REQUEST_PERMISSION is 0 and ACTION_SELECT_SHEET is 1, both public so callers of the raw constructor can use them. The switch label becomes ACTION_REQUEST_PERMISSION, which is a compile-time constant, so the switch is still legal. The permission request codes move out of the nested ternary into a small private static helper. It returns CAMERA_REQUEST_CODE (102) for "android.permission.CAMERA", STORAGE_REQUEST_CODE (103) for "android.permission.READ_EXTERNAL_STORAGE" and OTHER_REQUEST_CODE (0) otherwise. It uses Intrinsics.areEqual exactly as the ternary did. The comment describing the codes moves with it.

For a correct call such as the permission factory with the icon fragment and "android.permission.CAMERA", the action is 0. On API 23 and above, onClick asks PermissionHelper.requestPermissions with code 102, the activity from requireActivity() and a one-element array holding the permission, exactly as now. Below API 23 nothing happens, as now. With "android.permission.READ_EXTERNAL_STORAGE" the code is 103, and for anything else it is 0. The sheet-selection branch is untouched: it still collects records whose sourceSheetName equals the current import sheet's name, sets their targetSheetName to the local sheet's name, and only then calls updateString(localSheet, true).

The Intrinsics null checks and the reads of AddCustomIconFragment.defaultCode and ImportSelectSheetFragment.selectCode stay in onClick. After construction-time validation the checks on the fragment and the extra object are redundant, but they are cheap. Removing them would also change the code's behaviour if a field were ever reassigned by reflection, which I see no reason to do.

Comments must stay true. The header comment gains two sentences on the validation and the factories and names the two action constants. The sheet field comment no longer says the cast fails in onClick. It now says the constructor rejects a value whose type does not match the action.

A test should pin down several cases. The permission factory produces action 0, and the sheet factory produces action 1. The raw constructor with action 0 and a LocalSheet throws IllegalArgumentException. With action 1 and a String, or with a null sheet, it also throws. With action 7, an ImportSelectSheetFragment and a LocalSheet, it still succeeds and behaves as sheet selection. For request codes, camera maps to 102, read-external-storage to 103 and an arbitrary permission such as "android.permission.RECORD_AUDIO" to 0. Finally, selecting a sheet still retargets only the records from the current source sheet, then notifies the view model once.

@@ -1,9 +1,13 @@
 /*
  * Dialog button handler that serves two screens, chosen by the action code given at construction.
- * Action 0 treats the fragment as an icon-adding screen and the extra object as a permission name,
- * and asks the system for that permission. Any other code treats them as a sheet-selection screen
- * and a local sheet. It then points the current sheet's import records at that local sheet and
- * tells the view model.
+ * Action 0 (ACTION_REQUEST_PERMISSION) treats the fragment as an icon-adding screen and the extra
+ * object as a permission name, and asks the system for that permission. Any other code, such as
+ * ACTION_SELECT_SHEET, treats them as a sheet-selection screen and a local sheet. It then points
+ * the current sheet's import records at that local sheet and tells the view model.
+ *
+ * The constructor checks that the fragment and the extra object match the action, so a mismatch
+ * fails when the listener is created rather than when the button is clicked. The forPermission and
+ * forSheet factories build listeners whose argument types are checked by the compiler.
  */
 package unnamed;
 
@@ -25,22 +29,46 @@
 
     public final NavigationFragment fragment;
     /**
-     * Holds a permission string for action 0 and a local sheet for any other action; the cast in
-     * onClick fails if the type does not match the action.
+     * Holds a permission string for action 0 and a local sheet for any other action; the
+     * constructor rejects a value whose type does not match the action.
      */
     public final Object sheet;
     public final int action;
 
+    /** Action code for asking the system for the permission held in {@link #sheet}. */
+    public static final int ACTION_REQUEST_PERMISSION = 0;
+    /** Action code for pointing the current sheet's import records at the local sheet in {@link #sheet}. */
+    public static final int ACTION_SELECT_SHEET = 1;
+
+    private static final int CAMERA_REQUEST_CODE = 102;
+    private static final int STORAGE_REQUEST_CODE = 103;
+    private static final int OTHER_REQUEST_CODE = 0;
+
     public DialogClickListener3(NavigationFragment object, Object object2, int n) {
+        if (n == ACTION_REQUEST_PERMISSION) {
+            if (!(object instanceof AddCustomIconFragment) || !(object2 instanceof String)) {
+                throw new IllegalArgumentException("Action " + n + " needs an AddCustomIconFragment and a permission string");
+            }
+        } else if (!(object instanceof ImportSelectSheetFragment) || !(object2 instanceof LocalSheet)) {
+            throw new IllegalArgumentException("Action " + n + " needs an ImportSelectSheetFragment and a LocalSheet");
+        }
         fragment = object;
         sheet = object2;
         action = n;
     }
 
+    public static DialogClickListener3 forPermission(AddCustomIconFragment fragment, String permission) {
+        return new DialogClickListener3(fragment, permission, ACTION_REQUEST_PERMISSION);
+    }
+
+    public static DialogClickListener3 forSheet(ImportSelectSheetFragment fragment, LocalSheet localSheet) {
+        return new DialogClickListener3(fragment, localSheet, ACTION_SELECT_SHEET);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (action) {
-            case 0: {
+            case ACTION_REQUEST_PERMISSION: {
                 Fragment fragment = (AddCustomIconFragment) this.fragment;
                 String permission = (String) this.sheet;
                 int n2 = AddCustomIconFragment.defaultCode;
@@ -50,13 +78,7 @@
                 // Runtime permission requests exist only from API 23, so on older versions nothing
                 // is asked here.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // The request code is 102 for the camera, 103 for reading external storage and
-                    // 0 for any other permission.
-                    PermissionHelper.requestPermissions(Intrinsics.areEqual(permission, "android.permission.CAMERA")
-                                    ? 102
-                                    : Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")
-                                    ? 103 : 0,
-
+                    PermissionHelper.requestPermissions(requestCodeFor(permission),
                             fragment.requireActivity(), new String[]{permission});
                 }
                 return;
@@ -100,4 +122,16 @@
             }
         }
     }
+
+    // The request code is 102 for the camera, 103 for reading external storage and 0 for any other
+    // permission.
+    private static int requestCodeFor(String permission) {
+        if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
+            return CAMERA_REQUEST_CODE;
+        }
+        if (Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return STORAGE_REQUEST_CODE;
+        }
+        return OTHER_REQUEST_CODE;
+    }
 }
